The envelope view's handles can only be moved by touch. The view takes no focus and ignores the arrow keys, so a keyboard or D-pad user cannot pick a handle or change its level, and nothing shows which handle keys would act on. The view should be focusable. Left and right arrows should step between handles, with a visible marker on the current one. Up and down should move that handle in small density-scaled steps. Listeners should get the same drag and release callbacks they already get for touch, so they need no changes.

Today the only way anything moves is the touch path. Every event goes to the GestureDetector, onDown picks a handle by its square hit box into selectedIndex, onScroll accumulates distanceY into touchY and calls onFingerDrag(selectedIndex, touchY), and onTouchEvent reports onFingerUp on ACTION_UP. There is no onKeyDown or onKeyUp, and the constructor never calls setFocusable, so focus navigation passes the view by. Even if a layout made it focusable, arrow keys would fall through to View's defaults and nothing would change. onDraw draws every handle in the same black-and-magenta style, so there is also no way to show a "current" handle.

The contract with the outside stays as it is. The class header says the view never moves a handle on its own and follows only when the listener sends new control points. Keyboard support should keep that rule. The keys produce onFingerDrag and onFingerUp calls exactly as a finger would, and the listener decides what to do and pushes the result back through setControlPoints. That is why I do not add a new listener method. Existing implementers of FingerTouchListener would stop compiling, and the test builds its listener from the interface. A separate optional interface would only duplicate the two calls that already say everything needed: which handle, what y, and when the gesture ends.

For state I need the handle the keys act on, kept apart from selectedIndex. selectedIndex is rewritten to -1 on every touch that misses, and onTouchEvent and onScroll read it to decide whether to report. Reusing it would let a missed tap wipe the keyboard selection, or let a key press reach the touch branches. So I add a public focusedIndex, starting at -1, with the same pair-index meaning as selectedIndex. onDown sets it to the touched handle when one is found, so touch and keys agree on which handle is current. A miss leaves it alone.

For the y that keys report I copy what onScroll does with touchY. On the first scroll the touch origin snaps to the handle's centre, and after that the distances accumulate. I keep a separate keyY and a keyDragging flag. The first up or down press loads keyY from controlPoints[2k+1], and every press, repeats included, adds or subtracts keyStep and reports it. Accumulating, instead of recomputing from controlPoints on each press, means repeated presses still progress even if the listener clamps or delays its update. That is the same behaviour a finger drag has. I keep keyY separate from touchY so a key drag and a touch gesture cannot corrupt each other's origin. The step is 4dp, set in the constructor from the display density the constructor already uses for baseRadius and hitRadius.

Here is an example with the points {40, 40, 160, 60} at density 1, so keyStep is 4. Today, focusing the view and pressing down does nothing at all. With the change, focus arriving from the left or from above picks handle 0. A down press gives onFingerDrag(0, 44), a second press gives onFingerDrag(0, 48), and releasing the key gives onFingerUp(). An up press then starts again from whatever y the listener stored, for example 48, and reports 44.

Left and right walk the handles in array order, which is probably left to right for an envelope. At either end the move is refused, and I return whatever super.onKeyDown returns, which is normally false for arrows. Focus search can then carry focus to the neighbouring view instead of trapping it inside the envelope. With the example points, right from handle 0 goes to handle 1. Another right asks for pair 2, and since 2*2+1 = 5 is not below the length 4, the key passes on. Up and down pass on the same way when no handle is focused, for example while controlPoints is null.

Moving to another handle in the middle of a key drag first ends the drag with onFingerUp. The listener then always sees a drag on one handle closed before anything happens to another, just as with a lifted finger. The same rule applies when the view loses focus during a drag: onFocusChanged ends it, so the listener is never left waiting for a release that would now go to another view. onKeyUp ends the drag only for the up and down keys and only when one is in progress. A stray release, say of a key pressed before the view had focus, produces no onFingerUp.

onFocusChanged also picks a starting handle when focus arrives and none is valid. With FOCUS_LEFT, meaning the user came from the right, it picks the last pair, length / 2 - 1. Otherwise it picks pair 0. An odd-length array such as length 3 still gives pair 0, which hasHandle accepts, so the rounding is safe.

All index checks go through one small hasHandle test: controlPoints is non-null, the index is at least 0, and index * 2 + 1 is below the length. This is a stricter bound than the one the draw loop checks, since the loop only tests i against the length before it reads i + 1. The key paths, the focus code and the ring drawing therefore cannot index past the array. setControlPoints only stores the caller's reference, and a caller may shrink the array. If the focused pair no longer exists, I clamp focusedIndex to the last remaining pair, or -1 when fewer than two values are left. I also drop keyDragging without calling the listener. The listener is very likely the one calling setControlPoints at that moment, so calling back into it from there would be re-entrant, and the caller removed the handle itself. The next press starts a fresh drag from the clamped handle's real y.

The marker is a ring around the focused handle, drawn only while isFocused() is true. Touch-only users therefore see exactly what they see today. It is drawn after the handle loop, so it sits on top as the comment at the start of onDraw requires. I update that comment to say so. The paint is still in STROKE style at that point. The ring uses strokeWidth and selectedColor and has radius baseRadius + radiusOffset. The handle disc's diameter equals that radius, so the ring clears the disc with a visible gap. For example, with radius 16 the magenta disc spans 16 px and the ring sits 16 px from the centre.

The constructor gains setFocusable(true). This is the one change a caller would notice without pressing anything: the envelope now takes part in focus order. I do not make it focusable in touch mode. A tap should keep its present meaning and not move focus away from other views.

I update the class header and add a note on FingerTouchListener that the two calls can now come from keys. The header's claim that only finger drags produce callbacks would otherwise be false. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Both come from the framework the file already uses.

Nothing on the touch side changes. onTouchEvent still returns false, onScroll keeps its snap-then-drag logic, and the listener still receives the same touch calls in the same order. setPath, setTrimPath and setSelected are untouched, so the existing test calls construct, set paths, set points and select exactly as before.

A test should pin down several things: focus entering from the left selects pair 0; down then up presses report 44 and then 40 for the example points before any update, and a down then a release gives one onFingerUp; right past the last handle is not consumed; losing focus mid-drag reports onFingerUp once; shrinking controlPoints to one pair while pair 1 is focused clamps focusedIndex to 0 without calling the listener.

@@ -6,6 +6,9 @@
  * box holds the touch, then onScroll reports the dragged y for that handle, while onTouchEvent
  * itself only reports the finger lifting. The view never moves a handle on its own; it follows
  * only when the listener sends new control points.
+ * The view is also focusable: the left and right arrow keys pick a handle, marked with a ring,
+ * and the up and down keys move it in steps through the same callbacks, with the key release
+ * reported as the finger lifting.
  */
 package com.dranolio.myviews;
 
@@ -17,8 +20,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,12 +68,33 @@
      * handle instead of reporting a drag.
      */
     public boolean snapPending = false;
+    /**
+     * Pair index of the handle the arrow keys act on, or -1 when none. Touching a handle also
+     * makes it the focused one.
+     */
+    public int focusedIndex = -1;
+    /**
+     * Pixels a handle moves per up or down key press; the constructor replaces it with 4dp.
+     */
+    public int keyStep = 4;
+    /**
+     * True from the first up or down press on a handle until the matching key release.
+     */
+    public boolean keyDragging = false;
+    /**
+     * y reported for the key drag in progress, counted from the handle's centre.
+     */
+    public int keyY = 0;
     public DashPathEffect dashEffect = new DashPathEffect(new float[] { 8, 8 }, 0);
     public BlurMaskFilter blurFilter = new BlurMaskFilter(4, BlurMaskFilter.Blur.OUTER);
 
     public static int baseRadius = 8;
     public int radiusOffset = 0;
 
+    /**
+     * Receives handle drags. The arrow keys report through the same two calls as touch: each up
+     * or down press gives onFingerDrag with the new y, and the key release gives onFingerUp.
+     */
     public interface FingerTouchListener {
         public void onFingerDrag(int index, int y);
         public void onFingerUp();
@@ -81,6 +107,7 @@
         // context's density.
         baseRadius = (int) (8 * context.getResources().getDisplayMetrics().density);
         hitRadius = (int) (16 * context.getResources().getDisplayMetrics().density);
+        keyStep = (int) (4 * context.getResources().getDisplayMetrics().density);
         selectedColor = AudioUtils.getColorCompat(context, R.color.env_selected);
         notSelectedColor = AudioUtils.getColorCompat(context, R.color.env_not_selected);
         trimColor = AudioUtils.getColorCompat(context, R.color.env_trim_color);
@@ -88,12 +115,14 @@
         currentColor = notSelectedColor;
         paint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, onGestureListener);
+        setFocusable(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Paint order matters: the envelope first, then the blurred trim shadow, then the dashed
-        // trim line over it, then the handles on top of everything.
+        // trim line over it, then the handles, and the focus ring of the focused handle on top of
+        // everything.
         paint.setColor(currentColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -130,6 +159,15 @@
                 canvas.drawPoint(cx, cy, paint);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
             }
+
+            // The ring only shows while the view has focus, so touch-only use looks as before.
+            // The disc's diameter equals radius, so a ring of that radius leaves a gap around it.
+            if (isFocused() && hasHandle(focusedIndex)) {
+                int radius = baseRadius + radiusOffset;
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(selectedColor);
+                canvas.drawCircle(controlPoints[focusedIndex * 2], controlPoints[focusedIndex * 2 + 1], radius, paint);
+            }
         }
     }
 
@@ -150,6 +188,77 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot act fall through to super, so focus search can leave the view at the
+        // first or last handle.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyDrag(-keyStep) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyDrag(keyStep) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyDragging) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming from the right starts at the last handle, any other way at the first.
+            if (!hasHandle(focusedIndex) && controlPoints != null && controlPoints.length >= 2) {
+                focusedIndex = direction == FOCUS_LEFT ? controlPoints.length / 2 - 1 : 0;
+            }
+        } else if (keyDragging) {
+            endKeyDrag();
+        }
+        this.invalidate();
+    }
+
+    private boolean hasHandle(int index) {
+        return controlPoints != null && index >= 0 && index * 2 + 1 < controlPoints.length;
+    }
+
+    private boolean moveFocus(int delta) {
+        int next = focusedIndex + delta;
+        if (!hasHandle(next)) return false;
+        // A drag on one handle is closed before another handle becomes the focused one.
+        if (keyDragging) endKeyDrag();
+        focusedIndex = next;
+        this.invalidate();
+        return true;
+    }
+
+    private boolean keyDrag(int dy) {
+        if (!hasHandle(focusedIndex)) return false;
+        if (!keyDragging) {
+            // Like the touch snap: the first press counts from the handle's centre.
+            keyDragging = true;
+            keyY = controlPoints[focusedIndex * 2 + 1];
+        }
+        keyY += dy;
+        if (fingerTouchListener != null) fingerTouchListener.onFingerDrag(focusedIndex, keyY);
+        return true;
+    }
+
+    private void endKeyDrag() {
+        keyDragging = false;
+        if (fingerTouchListener != null) fingerTouchListener.onFingerUp();
+    }
+
     /**
      * reset followed by set copies the given path's contours, so later edits to the caller's Path
      * do not show here.
@@ -175,6 +284,12 @@
         // Only the reference is stored, so changes the caller makes to this array show in the next
         // draw and hit test.
         controlPoints = points;
+        // If the focused handle is gone, focus falls back to the last remaining one and a key drag
+        // in progress ends without a callback, since the caller removed the handle itself.
+        if (focusedIndex != -1 && !hasHandle(focusedIndex)) {
+            focusedIndex = (points != null && points.length >= 2) ? points.length / 2 - 1 : -1;
+            keyDragging = false;
+        }
         this.invalidate();
     }
 
@@ -202,6 +317,7 @@
                     // Área de detección
                     if ((Math.abs(cx - x) <= hitRadius ) && (Math.abs(cy - y) <= hitRadius)) {
                         selectedIndex = i / 2;
+                        focusedIndex = selectedIndex;
                         found = true;
                         break;
                     }
